The code field never reports that the code has been fully entered. Every screen that wants to submit automatically has to watch each change and compare its length itself, and it can submit twice when the hidden input sends extra characters that get cut off. The field should report a completed code once, each time it becomes full. It should also be possible to ask whether it is full.

Today `setCode` cuts the incoming text to `length`, redraws, and publishes the result on `changes`. That subject sits behind both `codeChanges()` and `textChanges()`. Nothing in the class marks the moment every box is filled, so a screen that verifies a code or PIN as soon as it is complete has to subscribe to the changes and check the string's length against a box count it doesn't own. That count comes from `android:maxLength`, and the screen would have to repeat it. Callers reset the field with `clear()` and take away its error mark with `setError(false)`, so they already treat it as the owner of the entry state. Completion belongs there too.

The weak spot is the cutting. If the hidden EditText has no limit of its own, typing a fifth character into a four-box field calls `setCode("12345")`. That becomes "1234" again and is published again on `changes`. A screen that submits whenever the published string is four long would submit a second time. So the completion signal must fire when the field becomes full, not whenever it is full. I keep the previous code in a local before assigning, and I publish on a separate `completions` subject only when the new code fills every box and differs from the previous one. That also covers one full code being replaced by a different full code, which is a new code to verify. I considered filtering `changes` with `distinctUntilChanged`, but `reset()` changes `code` without publishing. After a reset, typing the same code again would then be swallowed. Comparing against the field's actual previous value avoids that.

Some examples with `length` 4. If the code is "123" and `setCode("1234")` is called, `changes` emits "1234" and `completions` emits "1234". A following `setCode("12345")` becomes "1234" and `changes` emits "1234" again, but `completions` stays silent. Under the present lines both calls look the same to a subscriber. `clear()` gives "", which isn't complete, so nothing extra happens. The next full code fires again. With `android:maxLength` set to 0 the code is always "" and equal to the previous value, so nothing is ever emitted on `completions`, which is harmless.

The completion is published after the change. A subscriber that mirrors the text sees "1234" before a submit handler reacts. I also add `isComplete()`, comparing `code.length()` with `length`, for callers that need the state without subscribing, such as enabling a button. `setCode` uses it for the check. The existing observables, `clear`, `reset` and the drawing keep their behaviour, and the class Javadoc gains a sentence about the new stream.

A test should pin down these cases. Filling the last box emits exactly once. Over-long input that cuts back to the same code emits nothing. A different full code emits again. After `reset()` or `clear()`, retyping the same code emits again. `isComplete()` follows the box count from `android:maxLength`, including the default of 4.

@@ -15,12 +15,15 @@
  * Shows a verification code or PIN as a row of boxes, one character each (dots when
  * android:password is set). The number of boxes is android:maxLength. Typing goes to a hidden
  * EditText whose text the screen mirrors in with setCode; setCode and clear publish the code.
+ * When setCode fills every box, the code is also published once on codeCompletions, so a screen
+ * can submit it without counting characters itself.
  */
 public class CodeField extends View {
     // framework attributes in ascending id order, as obtainStyledAttributes wants them
     private static final int[] ATTRS = {android.R.attr.password, android.R.attr.maxLength};
 
     private final PublishSubject<String> changes = PublishSubject.create();
+    private final PublishSubject<String> completions = PublishSubject.create();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -50,10 +53,27 @@
         return changes;
     }
 
+    /**
+     * Publishes the code each time the field becomes full: when the last box is filled, or when a
+     * full code is replaced by a different full code. Setting the same full code again, as happens
+     * when extra characters are cut off, publishes nothing here.
+     */
+    public Observable<String> codeCompletions() {
+        return completions;
+    }
+
+    public boolean isComplete() {
+        return code.length() == length;
+    }
+
     public void setCode(String code) {
+        String previous = this.code;
         this.code = code.length() > length ? code.substring(0, length) : code;
         invalidate();
         changes.onNext(this.code);
+        if (isComplete() && !this.code.equals(previous)) {
+            completions.onNext(this.code);
+        }
     }
 
     public void clear() {
